Make a cipher failure in the person property value DAO leave nothing half done. Today, if one password in a list cannot be encrypted, `saveValues` throws after earlier values are already with the session and earlier passwords are overwritten with ciphertext, so retrying the same list encrypts them twice. A failed profile read similarly leaves some values decrypted and detached, others not. After a cipher failure, every value should be as it was, with nothing saved or evicted. A password object occurring twice in one call should be processed once. Exceptions and successful results otherwise stay the same.

The weakness is in how the cipher work is interleaved with everything else. `saveValues` walks its list and, for each value, encrypts if it is a non-empty password, writes the ciphertext into the caller's object and calls `saveOrUpdate`, all before looking at the next value. Its own comment admits the result: a cipher failure stops the loop after the earlier values have already been handed to the session.

That has two consequences. The first is a partial save. If a caller catches the `IllegalStateException` and the session is flushed later, the values ahead of the bad one are written and the rest are not. A transaction rollback probably hides this in many cases, but the method itself gives no such guarantee.

The second consequence survives a rollback, because it sits in memory. The encryption is done in place, so each password before the failing one now holds ciphertext. The caller has no sign of which objects were changed, and the natural reaction, calling `saveValues` again with the same list, encrypts that ciphertext a second time.

Take a list with a plain text value "Oslo", a password "alpha" and a password "beta", with the cipher failing on "beta". Under the present lines "Oslo" goes to `saveOrUpdate`, "alpha" is replaced by its ciphertext, call it C1, and goes to `saveOrUpdate` too, and then the exception leaves the method. If the cipher works on a second attempt, the second value is stored as the encryption of C1. A profile read decrypts once, so it returns C1 where the user expects "alpha".

With the new lines the same list first has "alpha" and "beta" encrypted into a separate map. The failure on "beta" throws from there, before `saveOrUpdate` has been called for anything and before any `setValue`. The objects still hold "alpha" and "beta", so a second attempt encrypts "alpha" once and a later profile read gives "alpha" back.

The profile-scoped `retrieveValues` has the same shape. It decrypts one value, sets the plaintext, evicts it and moves on. If the third of four values cannot be decrypted, the first two are already detached, with any password among them turned to plaintext, while the other two are still attached as stored. No map is returned, but code that obtained the same instances earlier in that session is left holding a mixture. Decrypting everything first means a failure leaves all four attached and as stored.

The remedy is therefore the same on both sides: do all the cipher work of a call up front, into a map, and only then change values and talk to the session. `decryptPasswords` and `encryptPasswords` only read the values they are given, and `replacePassword` later writes the prepared text into a value when there is one for it.

I considered keeping the in-place encryption and undoing it in the catch block by decrypting what had already been encrypted. That relies on the cipher at the very moment it has just failed, and it still does not take back the `saveOrUpdate` calls. Simply moving the encryption into a first loop over the list, still in place, would fix the partial save but not the double encryption on a retry. Holding the results aside solves both without any undo step.

The map is keyed by object identity. These are mapped value classes whose `equals` and `hashCode` I don't want to depend on here: two separate passwords that happen to compare equal must each receive their own text, and a hash based on the value would shift once `setValue` runs. `IdentityHashMap` avoids both questions and comes from the standard library.

Identity also settles what happens when one password object occurs twice in a call. At present the second occurrence in `saveValues` encrypts the ciphertext left by the first, and on the read side a second row sharing the object would try to decrypt plaintext. With the map both occurrences resolve to a single result computed from the untouched value, and setting it twice is harmless. This is a difference a caller could notice on a successful call, and it is a correction in the same spirit, so the wanted outcome states it openly.

Most of what callers depend on stays put. Empty passwords still never reach the cipher, since the emptiness check moves into a shared helper with the same condition. Both exception messages and their causes are kept, values still go to the session in list order, and list-text values still take the `saveOrUpdateList` branch. After a successful save the caller's password object still holds ciphertext, which I keep because that same object is what the session is given.

One limit is worth being clear about. This covers failures in preparing the passwords, not failures raised by the session itself. If `saveOrUpdate` throws for the third value, the first two have already been handed over and their passwords already replaced. Recovering from that belongs to the transaction and whoever owns the session, so the comments promise only what happens on a cipher failure. A cipher that was never set also surfaces earlier, during preparation, which is an improvement for the same reason.

The comments have to move with the behaviour. The note on `saveValues` describes exactly the partial hand-over that goes away, so it must state the new guarantee, and the overview at the top of the class gains a sentence about it. The profile-scoped read gets a short description too, since detaching only after every decryption has succeeded is now something a caller can rely on.

A test should use a stub cipher that fails on a chosen text, save the "Oslo", "alpha", "beta" list, and check that the session received no `saveOrUpdate`, that the passwords still read "alpha" and "beta", and that a second attempt with a working cipher encrypts each once. A matching read test should fail on a later row and check that nothing was evicted or altered. Two more cases are worth pinning down: the same password object listed twice is encrypted from its original text each time, and an empty password passes through without the cipher being called.

@@ -4,7 +4,8 @@
  * are read for a given profile they are decrypted, and those results are evicted so the plaintext
  * is not flushed back. List-text values are written by replacing the items of the managed instance
  * when one exists. setSymmetricCipher has to be called before any non-empty password value is read
- * for a profile or saved.
+ * for a profile or saved. Each call finishes all of its cipher work before it changes a value,
+ * evicts it or hands it to the session, so a cipher failure leaves every value as it was.
  */
 package com.quabelor.reb.services.profile.person;
 
@@ -22,6 +23,7 @@
 import com.quabelor.reb.services.hibernate.GwtFriendlyUuidServerSideHelper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,11 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns the values of one profile, keyed by property name, with passwords decrypted and all
+	 * values detached from the session. If a password cannot be decrypted, an IllegalStateException
+	 * is thrown and every value stays attached and as stored.
+	 */
 	public Map<String, PersonPropertyValue> retrieveValues(long personId, GwtFriendlyUuid personProfileUuid) {
 		Query query = getSession().createQuery(HQL_PERSON_PROPERTY_VALUES_BY_PERSON_ID_AND_PERSON_PROFILE_UUID);
 		query.setParameter("personId", personId);
@@ -63,18 +70,11 @@
 		@SuppressWarnings("unchecked")
 		List<PersonPropertyValue> queryResult = HibernateCastUtil.list(query);
 		Map<String, PersonPropertyValue> returnValue = new HashMap<String, PersonPropertyValue>();
+		// Decrypt everything first: once the loop below starts, no cipher failure can leave some
+		// values changed and evicted and others not.
+		Map<PasswordPropertyValue, String> decryptedPasswords = decryptPasswords(queryResult);
 		for (PersonPropertyValue personPropertyValue : queryResult) {
-		    if (personPropertyValue.getPropertyValue() instanceof PasswordPropertyValue) {
-                PasswordPropertyValue propertyValue = ((PasswordPropertyValue) personPropertyValue.getPropertyValue());
-                // Empty passwords are left as they are and never reach the cipher.
-                if (!personPropertyValue.getPropertyValue().getValueAsString().isEmpty()) {
-                    try {
-                        propertyValue.setValue(symmetricCipher.decrypt(propertyValue.getValue()));
-                    } catch (SymmetricCipherException e) {
-                        throw new IllegalStateException("Unable to decrypt password property value", e);
-                    }
-                }
-            }
+		    replacePassword(personPropertyValue.getPropertyValue(), decryptedPasswords);
 		    // Returned values are detached and hold plaintext. If they are passed back to
 		    // saveValues, the decrypted password is encrypted again before saveOrUpdate reattaches
 		    // it.
@@ -86,28 +86,20 @@
 	}
 	
 	/**
-	 * Values are handled in list order. A cipher failure stops the loop with an
-	 * IllegalStateException after the earlier values have already been handed to the session.
+	 * Values are handed to the session in list order, after all passwords have been encrypted. If
+	 * a password cannot be encrypted, an IllegalStateException is thrown, nothing has been handed
+	 * to the session and the given values are unchanged, so the same list can be saved again.
 	 */
 	public void saveValues(List<PersonPropertyValue> propertyValues) throws ValidationException {
+		Map<PasswordPropertyValue, String> encryptedPasswords = encryptPasswords(propertyValues);
 		for (PersonPropertyValue value : propertyValues) {
 			PropertyValue propertyValue = value.getPropertyValue();
 			if (propertyValue instanceof ListTextPropertyValue) {
 				saveOrUpdateList(value, (ListTextPropertyValue) propertyValue);
 			} else {
-			    if (propertyValue instanceof PasswordPropertyValue) {
-			        String valueAsString = propertyValue.getValueAsString();
-                    if (!valueAsString.isEmpty()) {
-                        PasswordPropertyValue pval = (PasswordPropertyValue) propertyValue;
-                        try {
-                            // The password is encrypted in place, so after this call the caller's
-                            // object holds the ciphertext instead of the text it passed in.
-                            pval.setValue(symmetricCipher.encrypt(pval.getValue()));
-                        } catch (SymmetricCipherException e) {
-                            throw new IllegalStateException("Unable to encrypt password property value", e);
-                        }
-                    }
-                }
+				// The password is replaced in place, so after a successful call the caller's object
+				// holds the ciphertext instead of the text it passed in.
+				replacePassword(propertyValue, encryptedPasswords);
 				getSession().saveOrUpdate(value);
 			}
 		}
@@ -140,6 +132,57 @@
         }
     }
 
+	/**
+	 * Returns the plaintext of every non-empty password among the given values, keyed by the
+	 * identity of the password object. The values themselves are only read.
+	 */
+	private Map<PasswordPropertyValue, String> decryptPasswords(List<PersonPropertyValue> values) {
+		Map<PasswordPropertyValue, String> decrypted = new IdentityHashMap<PasswordPropertyValue, String>();
+		for (PersonPropertyValue value : values) {
+			if (isNonEmptyPassword(value.getPropertyValue())) {
+				PasswordPropertyValue password = (PasswordPropertyValue) value.getPropertyValue();
+				try {
+					decrypted.put(password, symmetricCipher.decrypt(password.getValue()));
+				} catch (SymmetricCipherException e) {
+					throw new IllegalStateException("Unable to decrypt password property value", e);
+				}
+			}
+		}
+		return decrypted;
+	}
+
+	/**
+	 * Returns the ciphertext of every non-empty password among the given values, keyed by the
+	 * identity of the password object. The values themselves are only read, so an object that is
+	 * listed twice is still encrypted from its original text.
+	 */
+	private Map<PasswordPropertyValue, String> encryptPasswords(List<PersonPropertyValue> values) {
+		Map<PasswordPropertyValue, String> encrypted = new IdentityHashMap<PasswordPropertyValue, String>();
+		for (PersonPropertyValue value : values) {
+			if (isNonEmptyPassword(value.getPropertyValue())) {
+				PasswordPropertyValue password = (PasswordPropertyValue) value.getPropertyValue();
+				try {
+					encrypted.put(password, symmetricCipher.encrypt(password.getValue()));
+				} catch (SymmetricCipherException e) {
+					throw new IllegalStateException("Unable to encrypt password property value", e);
+				}
+			}
+		}
+		return encrypted;
+	}
+
+	// Empty passwords are left as they are and never reach the cipher.
+	private boolean isNonEmptyPassword(PropertyValue propertyValue) {
+		return propertyValue instanceof PasswordPropertyValue && !propertyValue.getValueAsString().isEmpty();
+	}
+
+	// Values without a prepared text (other types and empty passwords) are not touched.
+	private void replacePassword(PropertyValue propertyValue, Map<PasswordPropertyValue, String> preparedPasswords) {
+		if (preparedPasswords.containsKey(propertyValue)) {
+			((PasswordPropertyValue) propertyValue).setValue(preparedPasswords.get(propertyValue));
+		}
+	}
+
 	public PersonPropertyValue getByPropertyId(long personId, long propertyId) {
 		final Query q = getSession().createQuery(HQL_PERSON_PROPERTY_VALUE_BY_PROPERTY_ID);
 		q.setParameter("personId", personId);
